The settings tests check the save-outbox choice in one direction only. The main test turns saving off, sends a message and finds the outbox empty. That check would also pass if the compose screen never saved sent messages at all, or if the settings screen never stored the choice. Nothing confirms that the stored flag really changed, that the settings screen shows stored values when it reopens, that the choice can be turned back on, or that the left button leaves no success toast. The tests should pin the setting down in both directions, so that an empty outbox is shown to come from the setting.

Today `settingsAreStoredAndUsedByTheComposeScreen` opens the settings screen and checks the defaults. It types a padded prompt, checks `setting_no` in the `setting_save_outbox` group and presses the right title button. It then asserts the success toast, that the screen is finishing, and that `SettingsStore.getPromptMessage(app)` returns the trimmed "say it". For the second setting it asserts nothing directly. It goes on to the compose screen, sends "hello" and ends with `assertEquals(Collections.emptyList(), box(2))`.

That final assertion carries the whole weight of the save-outbox choice, and it cannot tell two very different programs apart. In one, the setting is stored and honoured. In the other, the compose screen never writes to the outbox at all. Both leave `box(2)` empty, so the test passes either way. The comment above the assertion ("With saving turned off, a successful send still closes the screen but leaves the outbox empty") claims a cause that nothing in the file shows. This is the real gap: the test looks as if it proves the setting matters, but it only proves an outcome that a broken app would also produce.

The fix is a contrasting case. A new test leaves the settings untouched and first asserts that `SettingsStore.isSaveOutMessage(app)` is true. It then sends the same message the same way: `setCdmaPhone()`, recipient "13800000001", content "hello", click `new_send`, `radioAnswers(Activity.RESULT_OK)`. It expects `box(2)` to hold exactly one entry. Together the two tests show that one send gives an outbox of size 1 when saving is on and size 0 when it is off, and only the setting differs between them. I assert on `size()` and not on the entry's contents. Comparing the whole list with `Collections.emptyList()` suggests `box` returns a list, but I don't know the element type, so counting is the safe and honest check.

I could also have added a positive outbox check inside the existing test, by sending a second message after switching the setting back. That would chain two sends through one test and make any failure harder to read. A separate test with the default settings is cleaner, and it matches how the file already splits the left-button case into its own test.

The second weakness is that the stored flag is never read back after the save. The prompt gets a direct `SettingsStore.getPromptMessage` assertion but the save-outbox flag does not. I add `assertFalse(SettingsStore.isSaveOutMessage(app))` right after the prompt assertion. That way, if the radio choice is not stored, the failure points at the settings screen and not, indirectly, at the later outbox check.

Third, nothing checks that the settings screen reads stored values when it opens. The opening assertions only cover the defaults, which would pass just as well if the screen always showed defaults. After saving, I build a second `SettingActivity` and expect `setting_prompt` to read "say it" and the group's checked id to be `setting_no`. Since the first test's opening lines tie the displayed values to the defaults before anything is stored, I expect the screen to load from `SettingsStore`. If it does not, that is a real defect this assertion should expose.

Fourth, storing only ever goes from yes to no. A screen that stores "no" correctly but can never store "yes" again would pass every current test, because the default already is yes. A new test saves `setting_no`, reopens the screen, sees `setting_no` checked, switches it to `setting_yes`, saves again and expects `isSaveOutMessage` to be true. This covers the return path and also, once more, the read-back on reopening.

Fifth, `settingsLeftButtonClosesWithoutStoring` checks that nothing is stored but not that nothing claims to be stored. A left button that showed the `save_success` toast while discarding the edits would mislead users and still pass. I add `assertFalse(toasted(R.string.save_success))`. This relies on `toasted` reporting toasts raised during the current test. It is probably backed by the platform's shadow toast record, and since the right-button test asserts it as true after a save, a false reading here is meaningful. I also reopen the settings screen in that test and expect the default prompt and `setting_yes`, so the discarded edits don't linger in the view either.

Here is what happens with the present lines. A compose screen that never saves sent messages passes the first test, because `box(2)` equals the empty list. With the new lines, that same defect fails the new default-saving test, because `box(2).size()` is 0 where 1 is expected. In the other direction, a settings screen that ignores the radio group on save leaves `isSaveOutMessage` true. The present lines catch that only through a non-empty outbox after the send. The new lines catch it at once with the `assertFalse` next to the prompt check, and the message in the report points at the setting.

Edge cases to note. The new send test repeats the setup the first test needs: it calls `setCdmaPhone()` before building `NewMessageActivity` and declares `throws Exception` as the first test does, because those helpers are probably declared to throw. It uses "hello", not the prompt, since the first test's comment says content equal to the prompt is refused as unchanged. With the default prompt in place, "hello" differs from it too. Each test starts from fresh settings, as the defaults assertions in the existing settings tests already assume.

The comment above the empty-outbox assertion must change, because it currently implies a cause the test alone does not show. I reword it to say that the empty outbox is meaningful only next to the default-saving test, where the same send lands in the outbox. No other comment becomes false. Nothing outside the test class changes, no checks are dropped or loosened, and the bottom-bar and help tests stay as they are.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `RadioGroup`, `Activity`, `Robolectric`, `SettingsStore`, `NewMessageActivity` and the helpers `text`, `setText`, `click`, `screen`, `toasted`, `str`, `box`, `radioAnswers` and `setCdmaPhone` are all already used in the file in the same way.

@@ -48,6 +48,13 @@
         assertTrue(settings.isFinishing());
         // Surrounding spaces are trimmed before the prompt is stored.
         assertEquals("say it", SettingsStore.getPromptMessage(app));
+        // The radio choice is stored as well, not only reflected by a later empty outbox.
+        assertFalse(SettingsStore.isSaveOutMessage(app));
+        // Reopening the screen shows what was stored rather than the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("say it", text(screen(reopened), R.id.setting_prompt));
+        assertEquals(R.id.setting_no,
+                ((RadioGroup) reopened.findViewById(R.id.setting_save_outbox)).getCheckedRadioButtonId());
 
         setCdmaPhone();
         NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
@@ -60,8 +67,24 @@
         radioAnswers(Activity.RESULT_OK);
         assertTrue(compose.isFinishing());
         // With saving turned off, a successful send still closes the screen but leaves the outbox
-        // empty.
+        // empty. This only shows the setting's effect next to the default case below, where the
+        // same send lands in the outbox.
         assertEquals(Collections.emptyList(), box(2));
+    }
+
+    @Test
+    public void sentMessageGoesToTheOutboxWhenSavingIsLeftOn() throws Exception {
+        assertTrue(SettingsStore.isSaveOutMessage(app));
+        setCdmaPhone();
+        NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        setText(screen(compose), R.id.new_recipients_edittext, "13800000001");
+        setText(screen(compose), R.id.new_content, "hello");
+        click(screen(compose), R.id.new_send);
+        radioAnswers(Activity.RESULT_OK);
+        assertTrue(compose.isFinishing());
+        // With the default setting the same send is kept, so an empty outbox elsewhere comes from
+        // the setting and not from the compose screen never saving.
+        assertEquals(1, box(2).size());
     }
 
     @Test
@@ -71,8 +94,31 @@
         ((RadioGroup) settings.findViewById(R.id.setting_save_outbox)).check(R.id.setting_no);
         click(screen(settings), R.id.title_bar_left);
         assertTrue(settings.isFinishing());
+        // Nothing was stored, so no success is announced.
+        assertFalse(toasted(R.string.save_success));
         // The left button discards both edits, so the defaults read back.
         assertEquals(str(R.string.default_prompt_message), SettingsStore.getPromptMessage(app));
+        assertTrue(SettingsStore.isSaveOutMessage(app));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(str(R.string.default_prompt_message), text(screen(reopened), R.id.setting_prompt));
+        assertEquals(R.id.setting_yes,
+                ((RadioGroup) reopened.findViewById(R.id.setting_save_outbox)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void saveOutboxChoiceCanBeTurnedBackOn() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((RadioGroup) first.findViewById(R.id.setting_save_outbox)).check(R.id.setting_no);
+        click(screen(first), R.id.title_bar_right);
+        assertFalse(SettingsStore.isSaveOutMessage(app));
+
+        // The stored "no" is shown on reopening, and choosing "yes" again stores it.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RadioGroup saveOutbox = second.findViewById(R.id.setting_save_outbox);
+        assertEquals(R.id.setting_no, saveOutbox.getCheckedRadioButtonId());
+        saveOutbox.check(R.id.setting_yes);
+        click(screen(second), R.id.title_bar_right);
+        assertTrue(second.isFinishing());
         assertTrue(SettingsStore.isSaveOutMessage(app));
     }
 
